Activity can collect pedaling cadence from Health Connect for a cycling session, but has nothing for steps, so a run or walk has no cadence or step counts to gather. Make both collectable page by page into caller-owned sets, as the existing metrics are, leaving current results alone.

The only cadence the class can gather today comes from cyclingCollector, which is typed to ReadRecordsResponse<CyclingPedalingCadenceRecord> and stores revolutionsPerMinute. Health Connect keeps steps in two separate record types: StepsCadenceRecord, a series of timed rates, and StepsRecord, a count over an interval. Neither is imported here, so a caller who reads those pages has no matching collector to hand them to. For a run or a walk, those are the cadence figures that matter.

I want two collectors, one per record type, rather than a wider cyclingCollector. Its page type is fixed to the cycling record, and mixing steps per minute with pedal revolutions in one set would leave the reader unable to tell the units apart. Step cadence has samples, so it follows the cycling pattern and flattens them across records. A step count has no samples, so each record becomes one element, and I place it at the record's start time. Spreading the count over the interval would invent readings that nobody measured.

Take a step cadence record with samples of 172.0 and 174.0 steps per minute. At present it cannot be passed to cyclingCollector at all, because the types do not match. With the new collector it adds two elements, with values 172.0 and 174.0 at their own times. A StepsRecord of 850 steps adds one element at its startTime with value 850. The count is a Long, so it should be written as a whole number, while the rate stays a Double. A record with an empty sample list adds nothing.

The existing collectors keep their signatures and bodies, so extractActivityData gives what it gives today. It still has to read the two record types and pass these collectors before steps reach its output, and the app probably needs the steps read permission for that; both are separate work. A test should emit two pages into the same set and check that elements from both remain, that each cadence sample keeps its own time, and that a count lands on the start of its record, not the end.

@@ -17,6 +17,8 @@
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
 import androidx.health.connect.client.records.PowerRecord
 import androidx.health.connect.client.records.SpeedRecord
+import androidx.health.connect.client.records.StepsCadenceRecord
+import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.response.ReadRecordsResponse
 import co.dalnorex.terra.healthconnect.models.HRVSampleS
 import com.google.gson.JsonElement
@@ -138,6 +140,24 @@
         }
 
     /**
+     * Each step cadence sample is stored in steps per minute, the counterpart of cyclingCollector
+     * for sessions on foot. Keep the two in separate sets, since their units differ.
+     */
+    fun stepsCadenceCollector(stepsCadence: MutableSet<JsonElement>) =
+        FlowCollector<ReadRecordsResponse<StepsCadenceRecord>> { value ->
+            value.records.forEach { record -> record.samples.forEach { stepsCadence.add(sample(it.time, it.rate)) } }
+        }
+
+    /**
+     * A steps record holds one count for its whole interval and no samples, so each record adds
+     * one element with that count at its start time.
+     */
+    fun stepsCollector(steps: MutableSet<JsonElement>) =
+        FlowCollector<ReadRecordsResponse<StepsRecord>> { value ->
+            value.records.forEach { steps.add(sample(it.startTime, it.count)) }
+        }
+
+    /**
      * Speeds are converted to m/s. A 2.8 m/s sample 600 s after the start becomes {"timestamp":
      * start ms + 600000, "value": 2.8}.
      */
